A login stores its two DIAS tokens through two separate preference writes, one for the access token and one for the refresh token. Logout already clears both in a single write, but saving has no matching single step. A reader can run between the two writes and see a new access token next to an old refresh token. Code that only needs to know whether someone is signed in also has to fetch the token and test it for emptiness itself. We want to save both tokens together, to ask directly whether a session is stored, and to keep today's getters and setters working.

Each token setter in this class opens its own editor and calls apply(). setSavedDiasToken writes the access token and setRefreshToken writes the refresh token, so two edits are queued. The login path probably calls them one after the other, since ElabUtils stores a freshly received DiasAuthToken that way. clearSession works differently. It removes both keys in one edit, and its comment says so. The class therefore treats the pair as one unit on logout and as two unrelated values on login.

That difference has effects. apply() commits to memory at once, so each setter is visible right after it returns. Between the two calls, though, the access token is already new and the refresh token is still the old one. If the process dies after the first write reaches disk and before the second does, the stored pair stays mismatched until the next login. A smaller point: when the server sends no refresh token, calling only setSavedDiasToken leaves the previous refresh token in place.

I want a method that takes both tokens and writes them with a single editor, the same way clearSession removes them. The session is then always saved and cleared as one unit. I am keeping setSavedDiasToken and setRefreshToken exactly as they are. DiasTokenRepository calls setRefreshToken alone when a renewal returns a new refresh token, and the session tests read the access token through getSavedDiasToken. None of that should change.

I could make each setter write both keys by passing the other value back in. That would make callers think about a token they are not changing. It would also still fail to cover the case where both tokens arrive together. A separate method taking both values is clearer, and it matches how the class already handles the two dates: saveFeedbackSubmittedDate writes the feedback date and the access date in one edit, and its comment explains that so the two are never saved apart.

For a null refresh token I am relying on documented SharedPreferences behaviour: putString with a null value acts like remove for that key. Saving access "A2" with refresh null therefore leaves "A2" and no refresh token, instead of "A2" beside a stale "R1". The same holds for a null access token, which clears that key. I will state both in the method's comment so nobody adds a null guard that would change this.

The second addition answers whether a session is stored. DiasTokenRepository decides this today by calling TextUtils.isEmpty on getSavedDiasToken, so the new check uses the same rule: only the access token matters, and an empty string counts as no session, just as a missing key does. I considered also requiring a refresh token. The repository does not require one, and two definitions of being signed in would be worse than one. This needs an import of android.text.TextUtils, which is already on the platform and used elsewhere in the app.

An example with the present lines: the stored pair is access "A1" and refresh "R1", and a login brings "A2" and "R2". After setSavedDiasToken("A2") the preferences briefly hold "A2" with "R1", and only after setRefreshToken("R2") do they hold "A2" with "R2". With the new method, "A2" and "R2" go in through one editor, and every read sees either the old pair or the new pair. For the session check, a stored access token of "" gives false and "A2" gives true. After clearSession, getSavedDiasToken returns null and the check gives false.

Some comments need updating. The comment in setSavedDiasToken should point readers to the combined save when both tokens change. The javadoc of clearSession should name the combined save as its counterpart and state that the session check is false afterwards. The remark that the access date, feedback date and first-launch flag survive logout stays true, because neither new method touches those keys.

A test should check that saving "A2" and "R2" together makes both getters return those values. It should also check that saving with a null refresh token removes an earlier "R1", that the session check is false on fresh preferences, true after a save and false again after clearSession, and that an empty access token counts as no session. The existing tests that read getSavedDiasToken and assert null after logout should keep passing unchanged. Moving ElabUtils over to the combined save is probably the next step after this.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.preference.PreferenceManager;
 
@@ -27,9 +28,19 @@
         return mPreferences.getString(KEY_ACCESS_TOKEN, null);
     }
 
+    /**
+     * True when an access token is stored, i.e. a session was saved and not cleared since.
+     */
+    public boolean hasSavedSession() {
+        // An empty string counts as no session, the same as a missing key. Only the access token
+        // decides this; a missing refresh token does not.
+        return !TextUtils.isEmpty(getSavedDiasToken());
+    }
+
     public void setSavedDiasToken(String token) {
         // apply() updates the in-memory values at once but writes to disk later. A read right
-        // after this sees the new token.
+        // after this sees the new token. When the refresh token changes as well, use saveSession
+        // so both are written in one edit.
         mPreferences.edit().putString(KEY_ACCESS_TOKEN, token).apply();
     }
 
@@ -42,7 +53,20 @@
     }
 
     /**
-     * Removes the saved DIAS access and refresh tokens (logout).
+     * Saves the DIAS access and refresh tokens together (login). The counterpart of clearSession.
+     */
+    public void saveSession(String accessToken, String refreshToken) {
+        // One edit, so a reader never sees a new access token next to an old refresh token. A null
+        // value removes that key, so a login without a refresh token drops any stale one.
+        mPreferences.edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .apply();
+    }
+
+    /**
+     * Removes the saved DIAS access and refresh tokens (logout). The counterpart of saveSession;
+     * afterwards hasSavedSession is false.
      */
     public void clearSession() {
         // Both tokens go in one edit. The access date, feedback date and first-launch flag survive
